The punch-in filter sheet is kept and reused by the screens that open it, but it never forgets what was picked. After the user taps Reset, the caller is told to clear its filters, yet the dialog still holds the old user and service choices. Reopening it and tapping Confirm sends those dropped filters again. The tag lists are also fixed at construction, so a caller that loads them later cannot refresh the sheet. Reset should really clear the sheet, including a collapsed service list, and callers should be able to supply new lists.

The dialog keeps two pieces of state. cmStatusSelected starts as a placeholder entity built from an empty string. mAddUserSelected starts as null. Each tag view's click callback overwrites the matching field with the tapped entity. Confirm calls cancel() and then passes both fields to sure(). Reset calls cancel() and then the callback's reset(). Neither button touches the fields. Both pickers are filled once, inside the constructor, from the lists passed in.

That is fine for a dialog built, shown once and thrown away. The screens that use this class probably do not work that way. Both store it in a field, mCustomersFilterDialog, and call show() on it, so the same instance is very likely opened again and again. In that setting the fields outlive a reset.

Here is a concrete case. The user taps service tag S and user tag U, then taps Confirm. The caller receives sure(U, S). The user opens the sheet again and taps Reset, and the caller clears its filters. Later the user opens the sheet a third time and taps Confirm without touching any tag. Today the caller receives sure(U, S) again, because both fields still hold U and S. The user sees filters come back that they had just cleared. After the change, that last Confirm delivers sure(null, placeholder), which is the same pair a freshly built dialog delivers. The caller already handles that pair, since it is exactly what sure() gets when nothing was tapped.

Clearing the two fields alone would leave the sheet inconsistent. The tag views probably still show the old tags as highlighted, and I only know CommonHotTagView through setData and visibility calls. The one tool I have for a clean picker is to call setData again with the same list and a fresh callback. That probably rebuilds the tags without a highlight, and it still has to be checked against the view. So I keep both lists in fields and move the two setData calls into one private bindTags method. The constructor and Reset both go through it. The click callbacks do not change: the service picker still writes cmStatusSelected and the user picker still writes mAddUserSelected.

I follow one rule throughout: whenever the pickers are rebuilt, both selections are cleared, and whenever the selections are cleared on purpose, the pickers are rebuilt. That keeps what the user sees and what Confirm sends from drifting apart. The alternative is to keep a selection across a rebuild when its entity is still in the new list. I reject it because I cannot re-highlight a tag through the API I know. The sheet would show nothing selected while Confirm still sent something, which is the same bug in another form.

The clearing sits in a private clearSelection method. It sets mAddUserSelected to null and gives cmStatusSelected a fresh placeholder, built by the same expression as the field initializer. I deliberately do not rely on what that placeholder contains. It only has to match what a new dialog would hold, so callers who test for it keep seeing the same kind of value.

The header toggle is also state that survives today. Tapping tv_cm_service switches the service picker between VISIBLE and GONE. If the user collapses it and then resets, the next opening still shows it collapsed. I do not know the layout's starting visibility for htv_cm_service; it is probably visible, but I do not want to assume that. Instead I read the visibility in the constructor, right after setDialogContentView, and Reset restores that value. That makes Reset mean "back to how the sheet first looked" without guessing at the layout.

Order inside the Reset case matters a little. The existing comment says cancel() runs first and the callback fires after the dismissal request. I keep that: cancel(), then clear and rebuild, then restore visibility, then mDialogOperatCallBack.reset(). The rebuild happens while the window is being dismissed, so the user should not see a flicker. Because the dialog is already clean when reset() runs, a caller that reads back through sure later gets consistent values. I extend that comment to say why the dialog forgets its own choices too.

The second gap is the lists. The constructor takes them once, and nothing lets a caller change them. A screen that builds the dialog before its user or service lists are loaded, or whose lists change, has no way to refresh the sheet short of creating a new dialog. That works, but it throws away the instance the callers clearly mean to keep. I add a public updateData taking the same two lists in the same order as the constructor, addUserList first and then cmServiceList. It clears the selection and rebinds. Keeping the constructor's order matters: a caller who passes the lists as it does today gets the same pickers filled.

updateData does not show or hide anything and does not touch the collapsed state. Replacing data is not a reset from the user's point of view; only the choices have to go, for the consistency reason above. It can be called while the sheet is open, since setData is the same call the constructor already makes on live views. I do not add null handling beyond what setData does today. That would change what a caller passing null gets, and the constructor does not guard either.

Several comments become false and need fixing. The one above setDialogContentView says it must run before "the setData calls below"; those calls now sit in bindTags, which the constructor invokes, so it should name bindTags. The doc on cmStatusSelected says only that it starts as a placeholder; it now also goes back to one whenever the selection is cleared. The doc on mAddUserSelected says it stays null until a user tag is tapped; it now also goes back to null on Reset and when the lists are replaced.

Callers notice exactly two things. After Reset, a later Confirm without taps no longer repeats the old choices. And there is a new public method for replacing the lists. Constructing the dialog, showing it, the Confirm path and the interface DialogOperatCallBack all stay as they are, so existing construction and show() calls compile and behave the same until Reset is pressed. The generated view binding calls onViewClicked and binds the same ids, and I do not touch those annotations.

A test should pin down several cases. Tap two tags, Confirm, Reset, then Confirm with no taps: the second sure must receive null for the user and a placeholder for the service. A collapsed service picker must come back after Reset with the visibility it had when the dialog was built. After updateData, Confirm with no taps must again give null and a placeholder. Finally, updateData must leave a collapsed service picker collapsed.

@@ -44,21 +44,43 @@
 
     /**
      * Starts as a placeholder entity, so sure() receives a non-null service value even when no tag
-     * was tapped.
+     * was tapped. clearSelection() puts a fresh placeholder back, so the same holds after a reset
+     * or after the lists were replaced.
      */
     CommonHotTagEntity cmStatusSelected = new CommonHotTagEntity("");
 
     DialogOperatCallBack mDialogOperatCallBack;
     Context mContext;
 
+    /**
+     * The lists currently shown, kept so the pickers can be rebuilt on reset.
+     */
+    List<CommonHotTagEntity> mAddUserList;
+    List<CommonHotTagEntity> mCmServiceList;
+
+    /**
+     * Visibility of the service picker as the layout first set it, restored on reset.
+     */
+    int mCmServiceDefaultVisibility;
+
     public PunchInRecordFilterByMutiParamDialog(Context context, List<CommonHotTagEntity> addUserList, List<CommonHotTagEntity> cmServiceList,
                                                 DialogOperatCallBack dialogOperatCallBack) {
         super(context,R.style.Theme_GeneralDialog);
-        // Must run before the setData calls below, since the hot-tag fields are read right after
-        // it.
+        // Must run before bindTags below, since the hot-tag fields are read right after it.
         setDialogContentView(R.layout.dialog_punch_in_filter_by_muti_param);
         mContext = context;
         mDialogOperatCallBack = dialogOperatCallBack;
+        mCmServiceDefaultVisibility = mHtvCmService.getVisibility();
+        bindTags(addUserList, cmServiceList);
+    }
+
+    /**
+     * Fills both pickers and remembers the lists. Rebuilding the tags probably drops any
+     * highlight, so callers clear the selection together with it.
+     */
+    private void bindTags(List<CommonHotTagEntity> addUserList, List<CommonHotTagEntity> cmServiceList) {
+        mAddUserList = addUserList;
+        mCmServiceList = cmServiceList;
         mHtvCmService.setData(cmServiceList, new CommonHotTagView.HotTagClickCallBack() {
             @Override
             public void OnClick(int position, CommonHotTagEntity cmServiceSelected) {
@@ -75,7 +97,8 @@
     }
 
     /**
-     * Stays null until a user tag is tapped, so sure() may receive null here.
+     * Stays null until a user tag is tapped, and goes back to null on reset or when the lists are
+     * replaced, so sure() may receive null here.
      */
     CommonHotTagEntity mAddUserSelected;
 
@@ -96,8 +119,13 @@
                 }
                 break;
             case R.id.tv_reset:
-                // cancel() runs first, so the callback fires after the dismissal request.
+                // cancel() runs first, so the callback fires after the dismissal request. The
+                // dialog forgets its own choices as well, so reopening it and tapping sure does not
+                // send the filters the caller was just told to drop.
                 cancel();
+                clearSelection();
+                bindTags(mAddUserList, mCmServiceList);
+                mHtvCmService.setVisibility(mCmServiceDefaultVisibility);
                 mDialogOperatCallBack.reset();
                 break;
             case R.id.tv_sure:
@@ -107,6 +135,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces both tag lists, for example once they have been loaded after the dialog was
+     * created. Any earlier choice is dropped, since the rebuilt pickers no longer show it. The
+     * collapsed or expanded state of the service picker is left as it is.
+     */
+    public void updateData(List<CommonHotTagEntity> addUserList, List<CommonHotTagEntity> cmServiceList) {
+        clearSelection();
+        bindTags(addUserList, cmServiceList);
+    }
+
+    /**
+     * Puts both choices back to what a newly built dialog holds.
+     */
+    private void clearSelection() {
+        mAddUserSelected = null;
+        cmStatusSelected = new CommonHotTagEntity("");
     }
 
     @Override
